When the search group screen is recreated, for example after a rotation or after the system kills and restores the process, every criterion the user has already changed is lost. The screen starts over from the search it was opened with, and pressing done afterwards returns that original search rather than what the user edited. Edits made before the recreation should still be shown after it, and done should return them. A first start should behave exactly as it does now, and cancel, Up and Back should still close without a result.

The activity keeps a single working UserSearch in its userSearch field. In onCreate it always builds that object with UserSearch.copyInto from the "a.c.usersearch" extra of the intent and a new UserSearch. It then puts the same object into the arguments of a new content fragment, either EditProfileInfoFragment or EditProfileUserTypeFragment. The done button sends exactly that object back as the RESULT_OK extra. The design depends on the fragment and the activity sharing one instance, so that whatever the fragment changes is what done returns.

The activity saves nothing in onSaveInstanceState. When Android recreates it, onCreate runs again, ignores savedInstanceState, reads the intent a second time and copies the original search into a new UserSearch. The intent still holds the search as it was when the screen was first opened, so every change the user made is discarded. A new fragment is created with that fresh copy and replaces whatever was restored, so the screen shows the original values again. If the user then presses done, the caller gets the unchanged search back with RESULT_OK, which is worse than cancel because it looks like a real confirmation.

For example, the screen is opened with a search whose section criteria are still at their defaults, and the user picks two values. After a rotation the present code shows the defaults again, and done returns the defaults. With the fix, onSaveInstanceState has put the edited userSearch into the bundle. onCreate finds it, copies it into a new UserSearch and hands that to a new fragment. The screen shows the two picked values, and done returns them.

The fix has two halves. First, onSaveInstanceState stores the current userSearch as a Parcelable under a key of its own. Second, onCreate picks its source: the saved search if savedInstanceState is present and contains one, otherwise the intent extra as today. The copy into a new UserSearch stays, so the working object is never the same instance as whatever the Bundle holds. That also keeps the copyInto pattern the field's documentation describes. The key lives only in the activity's own saved state and nothing outside reads it, so I give it a separate name rather than reusing the intent extra key. That keeps the two meanings apart.

An obvious alternative the code suggests is to skip replaceContentFragment when savedInstanceState is not null and let the FragmentManager restore the old fragment. I reject that. The restored fragment gets its arguments back from the saved state, which holds an unparcelled copy of the search and no longer the activity's userSearch object. The fragment would edit that copy, while done would send back the activity's field, so edits made after the rotation would be lost instead. Always building a new fragment from the restored userSearch keeps the single shared instance intact. I leave a comment at the replace call so nobody "optimises" it into the restore path later.

The cost of that choice is that view-level state inside the fragment, such as a scroll position, is not carried over by the fragment itself. The content is what matters here, and it now comes back through userSearch, so I accept this.

Another alternative is to save only a diff or individual fields. UserSearch is already Parcelable, as the existing putParcelable and getParcelableExtra calls show, so saving the whole object is the simplest choice and needs no knowledge of its fields.

For edge cases, on a first start savedInstanceState is null, so the source is the intent extra, exactly as now, including when that extra is missing. The present code already passes a possibly null extra to copyInto, so the fallback passes on nothing new. If a bundle exists but holds no saved search, for instance one produced before this change or by some path that never reached onSaveInstanceState, the code falls back to the intent as well rather than passing null where today an extra would have been used.

The logged-out branch is unaffected. userSearch is still assigned before the session check, so saving it is harmless even when the activity finishes at once. onSaveInstanceState writes the field unconditionally, because onCreate always assigns it before anything can trigger a save.

searchActive needs no saving. onCreate sets it to true again after the fragment and action bar are set up on every creation with a logged-in user. Up and Back therefore route to closeSearch after a recreation just as before. Cancel, Up and Back still call closeSearch without setResult, so the caller still gets a cancelled result for them. Nothing changes for the caller that starts this screen with the "a.c.usersearch" and "a.c.up_group_id" extras. It sees the same extras and result and simply no longer loses edits.

The class header comment and the field's javadoc both state that the search comes from the intent. I update them to say the saved state is preferred after a recreation, and I document the new key constant.

A test should start the activity with a known search in the intent, change a criterion through the fragment, and recreate the activity. It should then check that the fragment's arguments hold the changed value and that done returns a result containing it. A second case should check that a first start with no saved state still shows and returns the intent's search unchanged. A third should confirm that cancel after a recreation still yields no RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Edits one group of search criteria, choosing the editing fragment by the profile section named
- * in the intent. onCreate builds a working UserSearch from the intent extra and hands it to that
- * fragment. A custom action bar offers done and cancel: done returns the search as an OK result,
+ * in the intent. onCreate builds a working UserSearch from the saved instance state when the
+ * activity is recreated, or from the intent extra on first start, and hands it to a new fragment.
+ * onSaveInstanceState keeps that search, so edits survive rotation and process recreation.
+ * A custom action bar offers done and cancel: done returns the search as an OK result,
  * while cancel, Up and Back close without setting a result. searchActive routes Up and Back to
  * closeSearch once the screen is set up.
  */
@@ -31,8 +33,13 @@
 
 public class SearchProfileGroupActivity extends BaseActivity {
 	/**
-	 * Built by UserSearch.copyInto from the intent's search and a new UserSearch; the same object
-	 * goes to the fragment and back as the result.
+	 * Key under which the working search is kept in the saved instance state.
+	 */
+	private static final String STATE_USER_SEARCH = "a.c.usersearch.state";
+	/**
+	 * Built by UserSearch.copyInto from the saved search after a recreation, otherwise from the
+	 * intent's search, and a new UserSearch; the same object goes to the fragment and back as the
+	 * result.
 	 */
 	private UserSearch userSearch;
 	/**
@@ -47,7 +54,16 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		userSearch = UserSearch.copyInto((UserSearch)intent.getParcelableExtra("a.c.usersearch"), new UserSearch());
+		// After a recreation the edits made so far live in the saved state; the intent still holds
+		// the search as it was when the screen was first opened.
+		UserSearch source = null;
+		if (savedInstanceState != null) {
+			source = (UserSearch)savedInstanceState.getParcelable(STATE_USER_SEARCH);
+		}
+		if (source == null) {
+			source = (UserSearch)intent.getParcelableExtra("a.c.usersearch");
+		}
+		userSearch = UserSearch.copyInto(source, new UserSearch());
 		
 		// Without a logged-in user the screen logs out and finishes at once, so no section lookup
 		// or fragment is created.
@@ -74,6 +90,9 @@
 	        contentArgs.putParcelable("a.c.usersearch", userSearch);
 	        contentFragment.setArguments(contentArgs);
 			
+	        // A new fragment is put in also after a recreation: a fragment restored by the system
+	        // would carry its own unparcelled copy of the search in its arguments, not the object
+	        // that done hands back.
 	        replaceContentFragment(contentFragment);
 			
 	        setupActionBar();
@@ -85,6 +104,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the edits made so far, so a recreated screen continues with them instead of
+		// starting over from the search in the intent.
+		outState.putParcelable(STATE_USER_SEARCH, userSearch);
 	}
 
 	@Override
